SPG calls accept a parameter DOM, but then the result always comes back as XML. To get JSON, the caller has to turn the DOM into text first. A caller holding a JSONObject has to do the same and also set the format flag correctly. Let `run` accept either a parameter DOM or a JSONObject together with the choice of result format, with null meaning no parameters. Parameters that can't be written as JSON must fail the call, not go out empty. Displaying the parameters of a JSON call that has none must also stop failing. Existing calls keep their behaviour.

The DOM form of `run` takes one argument and ends in `aParams.toXml(false), false, false`. The first `false` after the text says the parameters are not JSON, and the second says the result is not wanted as JSON. The second is a fixed choice the caller never sees. Anyone who builds parameters as a `CXtdWsvcParamXmlDom` and wants a JSON answer has to leave this method, call `toXml` themselves and go through the text form.

A caller holding a `JSONObject` is worse off, because no form of `run` takes one. They must turn it into text and pass `true` for the parameter format. If they get that flag wrong, JSON text is treated as XML. The type of the argument already says which format it is, so the method should work that out and leave the caller only the real choice, which is the format of the result.

I therefore want two forms that each take a parameter object and `aReturnJSON`, one for the DOM and one for `JSONObject`. Both hand over to the existing text form, so there is still one path that creates `CXtdStubCallSpg` and passes it to `super.run`. Guessing the format by looking at the first character of the text would be another way, but it would put a heuristic in front of a flag that is already exact, and empty text would have no answer.

The one-argument DOM form stays and passes `false` for the result format, so it still asks for XML. I am deliberately not adding a one-argument `JSONObject` form. A call written as `run(null)` compiles today because only the DOM form fits it among these methods, and a second unrelated type would make that call ambiguous. With two arguments there is a similar question for a bare null next to the `super.run` that takes a stub call, but a null stub call has no sensible use, so I accept that.

Null needs care. The DOM form turns a null DOM into null text, and the stub constructor turns null text into an empty string. I want a null `JSONObject` to follow the same route, so that no parameters means the same thing in both formats. Sending `{}` instead would be a different request, and I have no reason to think the X3 side treats the two alike.

That route runs into a gap in `getParamsXmlStr`. For JSON it always does `new JSONObject(pParams).toString(2)`, and an empty string is not a JSON object, so the constructor throws a `JSONException`. The text form already allows this today with null and the JSON flag set, but the new form would make it an ordinary case. So when the parameters are JSON and empty, the method should return the empty text as it is. I test for empty only: blank or malformed text still reaches the parser and still fails as it does now, and the XML branch keeps calling `CXtdDomUtils.xmlFormat` for every value.

Writing the `JSONObject` out has a trap of its own. The plain `toString()` of that library swallows a failure and returns null. Here null means no parameters, so an object holding a value that cannot be written would quietly become a call with empty parameters. The variant that takes an indent throws instead, and `run` already declares `Exception`, so I use `toString(0)`. The zero indent also avoids sending the line breaks and padding that `toString(2)` is there to give for reading.

Take a `JSONObject` holding `GRP1` with a field `FLD` set to `A`. At present it cannot be passed at all, and the caller has to write its text and add `true, true`. With the new form, `run(params, true)` sends the JSON text of that object, flagged as JSON, and asks for a JSON result. Now take null text with the JSON flag set: `pParams` is the empty string, and `getParamsXmlStr` throws today. Afterwards it returns the empty string, and a null `JSONObject` gives the same outcome.

`CXtdWsvcCallActionSpg` and `CXtdWsvcCallRequestSpg` extend this class with `CXtdWsvcResultXml`, and they inherit the new forms. Asking for JSON there probably makes little sense, but the text form already offers them the same flag, so nothing new is being allowed. The Ajax caller, with its own result type, is the more likely user. Whether any subclass already declares a `run` with one of these signatures still has to be checked.

Tests should pin down that the one-argument DOM form still asks for XML, and that the two-argument one passes the requested result format through. For `JSONObject` they should cover a filled object, a null one that yields empty parameters and an empty display text, and one whose value fails to serialise, which must raise an exception before any call is made. Malformed JSON text should still make `getParamsXmlStr` throw.

@@ -10,6 +10,11 @@
 /**
  * Concrete X3 SPG call implementation.
  * Error if a call failed.
+ * <p>
+ * Parameters can be given as XML DOM, as JSON object, or as text with its
+ * format. The format of the result is chosen apart from the format of the
+ * parameters.
+ * </p>
  */
 @SuppressWarnings("nls")
 public abstract class CXtdWsvcCallX3Spg<ClassResult extends CXtdWsvcResult>
@@ -35,6 +40,7 @@
 		protected CXtdStubCallSpg(final String aParams,
 				final boolean aParamJSON) {
 			super();
+			// No parameter is an empty string, whatever the format
 			pParams = (aParams == null) ? "" : aParams;
 			pIsJson = aParamJSON;
 		}
@@ -56,9 +62,13 @@
 
 		@Override
 		protected String getParamsXmlStr() throws Exception {
-			return pIsJson
-					? new JSONObject(pParams).toString(2)
-					: CXtdDomUtils.xmlFormat(pParams);
+			if (pIsJson) {
+				// An empty string is not a JSON object, nothing to format
+				return pParams.isEmpty()
+						? pParams
+						: new JSONObject(pParams).toString(2);
+			}
+			return CXtdDomUtils.xmlFormat(pParams);
 		}
 	}
 
@@ -103,9 +113,24 @@
 	 */
 	public ClassResult run(@SuppressWarnings("hiding")
 	final CXtdWsvcParamXmlDom aParams) throws Exception {
+		// Result in XML
+		return run(aParams, false);
+	}
+
+	/**
+	 * Call Run method of web service stub with XML parameters.
+	 * 
+	 * @param aParams X3 call parameter as CXtdWsvcParamXmlDom, null if none.
+	 * @param aReturnJSON TRUE to ask JSON in result, else XML.
+	 * @return Result of the call.
+	 * @throws Exception Something went wrong.
+	 */
+	public ClassResult run(@SuppressWarnings("hiding")
+	final CXtdWsvcParamXmlDom aParams, @SuppressWarnings("hiding")
+	final boolean aReturnJSON) throws Exception {
 		return run(aParams == null
 				? null
-				: aParams.toXml(false), false, false);
+				: aParams.toXml(false), false, aReturnJSON);
 	}
 
 	/**
@@ -126,4 +151,22 @@
 		return super.run(new CXtdStubCallSpg(aParams, aParamJSON),
 				aReturnJSON);
 	}
+
+	/**
+	 * Call Run method of web service stub with JSON parameters.
+	 * 
+	 * @param aParams X3 call parameter as JSON object, null if none.
+	 * @param aReturnJSON TRUE to ask JSON in result, else XML.
+	 * @return Result of the call.
+	 * @throws Exception Something went wrong, or the parameters can't be
+	 *         written as JSON.
+	 */
+	public ClassResult run(@SuppressWarnings("hiding")
+	final JSONObject aParams, @SuppressWarnings("hiding")
+	final boolean aReturnJSON) throws Exception {
+		// toString() gives null on failure, toString(0) throws
+		return run(aParams == null
+				? null
+				: aParams.toString(0), true, aReturnJSON);
+	}
 }
